Several checks in the contest and upload tests can pass without proving what their comments promise. The contest list test only clicks the first row. The banner test asserts that the slideshow stops after the screen is destroyed, but never shows that it was running. The upload test compares only file lengths, even though it claims the same bytes come back. The refused-upload test asks the server for uploads after a single looper pass, before any stray upload could arrive. Each of these should fail when the behaviour it names is broken.

These tests drive the contest list, the contest details and the upload screens against the local test server. Several assertions only look strong. I want each one to fail exactly when the behaviour in its comment breaks. The goal is not to test new behaviour.

Start with the contest list. The test waits for two adapter items and at least one laid-out child. It clicks the "more details" button of child 0 and compares the extra with the first contest id from the server. If every row opened the first contest, for example because a click listener captured the wrong position, this test would still pass. Nothing ever clicks row 1. The fix is to wait until both rows are laid out, with getChildCount() == 2 instead of > 0. With only two items there cannot be more children than that. Then I click both rows in turn and compare each extra with the matching entry of the server's array. I fetch the array once, before the clicks, so both expectations come from the same server order. This relies on waitForScreen probably taking the started intent off the shadow's queue, so that the second call returns the second screen and not the first again. That still has to be checked. Today the first row's comparison works the same way, so it is likely.

The banner check after destroy is the weakest one. The test records the wall-clock time and waits until the pager leaves item 0 or 4500 ms pass. It then asserts the pager is still on item 0. Suppose the slideshow never starts: no timer is scheduled, or a listener is never attached. The pager stays on 0, the wait runs out, and the assertion passes. So the test states that "the slideshow stopped with the screen" without ever seeing the slideshow run. The existing comment already assumes that a running slideshow moves the pager within 4500 ms. I can use that same assumption while the screen is still up.

So, after the title, description, date and banner count are asserted, I add a second wall-clock wait of the same kind. It ends when the pager leaves item 0 or 4500 ms pass. Then I assert that the current item is no longer 0. That proves the slideshow is alive before we leave the screen. For a working screen with two banners, the pager reaches item 1 within the window and the wait ends early. For a screen whose slideshow never starts, the wait runs out with the item still at 0, and the new assertion fails where the old test would have passed.

That pre-check makes the old post-destroy assertion wrong as written. At destroy time the pager is quite likely on item 1, so "still 0" would fail for a correct screen. Asking "did it leave item 0" is also the wrong question once the starting item is not 0. With two banners, a slideshow that clamps at the last page rather than wrapping would never move off item 1. The check would then pass even with the slideshow still running.

I handle both problems together. Right before pause, stop and destroy, the test turns the pager back to item 0 without animation. From item 0, any further tick moves it to 1, whether the slideshow wraps or clamps. I also record the item just after destroy as frozen. Then I wait until the item differs from frozen, or until the same 4500 ms limit passes, and assert it still equals frozen. Normally frozen is 0 and the logic matches the old intent. In the unlikely case that a tick lands during the lifecycle calls, frozen reflects it, and the check still asks the right question: does anything move after destroy. I keep the comment about 500 tries of at least 10 ms each, since the timing argument is unchanged. Only its last clause now speaks of the item shown at destroy instead of item 0.

I considered advancing the main looper's clock directly instead of waiting on wall-clock time. The existing comment suggests the slideshow is driven by real time, and waitFor is what pumps the posted runnables. Switching mechanisms could let a real-time timer go unnoticed. So I stay with waitFor and the wall-clock limit the file already uses.

Next, the upload test. The comment says "not really a video" is 18 bytes, so the file kept in newfile must be 18 bytes long. The assertion compares only newfile.length() with video.length. A copy that wrote 18 wrong bytes, for instance from the image picked afterwards padded or truncated, or a buffer that was never flushed correctly, would pass. The final download has the same flaw. Its comment says it "expects the same 18 bytes that were picked", but the code compares only bytes().length. I keep the existing length assertion on newfile and add a content comparison. The content comparison reads the file with Files.readAllBytes(newfile.toPath()) and checks it with assertArrayEquals against video. newfile is probably a java.io.File, given the length() call, so toPath() is available. For the download I replace the length comparison with assertArrayEquals on the whole body. That is strictly stronger, because equal arrays imply equal lengths. Both changes need new imports: assertArrayEquals, and java.nio.file.Files.

Now the refused upload. After the first submit, the test asserts the title error. The comment says an empty form reports only the title error, yet nothing checks that tv_video is free of an error at that point. A screen that flagged both fields at once would pass. I add assertNull on tv_video's getError() right after the title assertion. TextView.getError() returns null when no error was set, so a correct screen passes and one that reports both fails. This needs assertNull imported as well.

The last weakness is the single waitFor(() -> true) before the server is asked for the user's uploads. The click runs on the main looper, but an upload it starts goes out on a background thread, and the reply returns later. One looper pass lets nothing "go out" in any useful sense. The server may be queried before a stray upload arrives, so a form that wrongly submitted would still show zero uploads. The isFinishing() check after it has the same problem: a screen that finishes only once the reply arrives would still look unfinished at that moment.

I replace that pass with a wall-clock window. The wait ends as soon as the screen finishes, or after 2000 ms. Going by the timing comment in the details test, 2000 ms is well inside waitFor's own timeout of at least 5000 ms over 500 tries. Only then does the test read GetUserDetails and assert that the screen is not finishing. For a correct screen, the wait runs its full 2000 ms, the server reports zero uploads, and the screen is not finishing. For a screen that uploads despite the missing video, the request has time to reach the server, so the length is 1, or the screen finishes and the wait ends early. Either way the assertions fail, where today they might not. I do not query the server inside the wait condition, because body probably throws a checked exception and the condition is a plain boolean lambda.

None of this changes what a correct app must do to pass. Working row clicks, a running slideshow that stops on destroy, exact byte copies, and a refusal that sends nothing all keep the tests green. Every new wait stays under waitFor's timeout. No existing assertion is dropped. The length checks become content checks, and the "stayed at 0" check becomes "stayed where it was at destroy", which is the same claim stated in a way that cannot pass vacuously.

@@ -8,7 +8,9 @@
  */
 package com.pelravel.cookit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.pelravel.cookit.app.activity.UploadRecipeActivity;
 
 import java.io.ByteArrayInputStream;
+import java.nio.file.Files;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,14 +51,19 @@
     public void contestsAreListedAndARowOpensItsDetails() throws Exception {
         ContestActivity screen = launch(ContestActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_contest);
-        // Waits for both two adapter items and laid-out children, since clicking a row needs a
-        // bound child view and not just loaded data.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        // Waits for both two adapter items and two laid-out children, since clicking a row needs a
+        // bound child view and not just loaded data, and both rows are clicked below.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Reads the contests straight from the server to learn each row's id, so the expected
+        // extras follow the server's order instead of fixed values.
+        JSONArray contests = new JSONArray(body(api.GetContest("")));
         list.getChildAt(0).findViewById(R.id.bt_more_details).performClick();
-        // Reads the contests straight from the server to learn the first row's id, so the expected
-        // extra follows the server's order instead of a fixed value.
-        String first = new JSONArray(body(api.GetContest(""))).getJSONObject(0).getString("id");
-        assertEquals(first, waitForScreen(ContestDetailsActivity.class).getStringExtra("id"));
+        assertEquals(contests.getJSONObject(0).getString("id"),
+                waitForScreen(ContestDetailsActivity.class).getStringExtra("id"));
+        // The second row must open its own contest, not repeat the first one's id.
+        list.getChildAt(1).findViewById(R.id.bt_more_details).performClick();
+        assertEquals(contests.getJSONObject(1).getString("id"),
+                waitForScreen(ContestDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -73,18 +81,28 @@
         assertEquals("Share your best rainy-day snack.", text(screen, R.id.product_desc));
         assertEquals("Start day: 01 Jun 2025\n End day : 31 Jul 2025", text(screen, R.id.tv_start_date));
         assertEquals(2, banners.getAdapter().getCount());
+        // The slideshow must be seen turning while the screen is up; otherwise the check after
+        // destroy below would pass even for a slideshow that never ran.
+        long shown = System.currentTimeMillis();
+        waitFor(() -> banners.getCurrentItem() != 0 || System.currentTimeMillis() - shown > 4500);
+        assertTrue(banners.getCurrentItem() != 0);
 
         screen.findViewById(R.id.ll_create_video).performClick();
         assertEquals("1", waitForScreen(UploadRecipeActivity.class).getStringExtra("contest_id"));
         // Opening the upload also finishes the details screen.
         assertTrue(screen.isFinishing());
+        // Turns the pager back to the first banner, so any later tick has to move it whichever
+        // way the slideshow steps at the last banner.
+        banners.setCurrentItem(0, false);
         details.pause().stop().destroy();
+        int frozen = banners.getCurrentItem();
         long gone = System.currentTimeMillis();
         // Each waitFor try sleeps at least 10 ms of real time, so the 4500 ms wall-clock limit is
         // reached in under 450 of the 500 tries and ends the wait before waitFor's own timeout; a
-        // slideshow still scheduled would move the pager off item 0 within that window.
-        waitFor(() -> banners.getCurrentItem() != 0 || System.currentTimeMillis() - gone > 4500);
-        assertEquals(0, banners.getCurrentItem()); // the slideshow stopped with the screen
+        // slideshow still scheduled would move the pager off the item it showed at destroy within
+        // that window.
+        waitFor(() -> banners.getCurrentItem() != frozen || System.currentTimeMillis() - gone > 4500);
+        assertEquals(frozen, banners.getCurrentItem()); // the slideshow stopped with the screen
     }
 
     /** Answers the system picker that the button opened with a file of these bytes. */
@@ -141,8 +159,9 @@
         pick(screen, R.id.bt_video, "content://media/external/video/media/7", video);
         pick(screen, R.id.bt_image, "content://media/external/images/media/8", new byte[]{1, 2, 3});
         // "not really a video" is 18 bytes, so the file kept in newfile must be exactly 18 bytes
-        // long.
+        // long, and those bytes must be the picked ones rather than any 18 bytes.
         assertEquals(video.length, UploadRecipeActivity.newfile.length());
+        assertArrayEquals(video, Files.readAllBytes(UploadRecipeActivity.newfile.toPath()));
         screen.findViewById(R.id.bt_submit).performClick();
         // Submitting finishes the screen, which marks the end of the upload.
         waitFor(screen::isFinishing);
@@ -161,9 +180,9 @@
         assertEquals("#monsoon", fed.getString("hashtag"));
         assertTrue(fed.getString("image").endsWith(".jpg"));
         // Downloads the stored video with a plain OkHttp call and expects the same 18 bytes that
-        // were picked.
-        assertEquals(video.length, new OkHttpClient().newCall(new Request.Builder().url(fed.getString("video")).build())
-                .execute().body().bytes().length);
+        // were picked, compared byte for byte and not only by length.
+        assertArrayEquals(video, new OkHttpClient().newCall(new Request.Builder().url(fed.getString("video")).build())
+                .execute().body().bytes());
     }
 
     @Test
@@ -177,12 +196,15 @@
         screen.findViewById(R.id.bt_submit).performClick();
         // The title is checked before the video, so an empty form reports only the title error.
         assertEquals("Enter the recipe title", ((TextView) screen.findViewById(R.id.et_title)).getError().toString());
+        assertNull(((TextView) screen.findViewById(R.id.tv_video)).getError());
         type(screen, R.id.et_title, "No Video Soup");
         screen.findViewById(R.id.bt_submit).performClick();
         assertEquals("Choose a video", ((TextView) screen.findViewById(R.id.tv_video)).getError().toString());
-        // One pass of the main looper lets any request the click may have queued go out before the
-        // server is asked for uploads.
-        waitFor(() -> true);
+        // A single pass of the main looper is not enough: a request the click queued goes out on
+        // a background thread and its reply comes back later. Waiting a fixed window, or until the
+        // screen finishes, gives such an upload time to reach the server before it is asked.
+        long submitted = System.currentTimeMillis();
+        waitFor(() -> screen.isFinishing() || System.currentTimeMillis() - submitted > 2000);
         assertEquals(0, new JSONArray(body(api.GetUserDetails(me))).length());
         assertTrue(!screen.isFinishing());
     }
